Make birthday editing on the profile screen all-or-nothing. Today, switching the picker between solar and lunar changes the screen's saved choice at once. If the user then cancels or the save fails, the next picker opens in a calendar they never saved. Switching while a save is running can leave the cache and label disagreeing with the server.

A birthday change should take effect only after a successful save, using exactly what was confirmed. The screen should show loading while saving and report the change to its caller. Confirming an unchanged birthday should just close the picker, without a request or a message to the other party.

The root of the problem is that `lunarBirthday` does two jobs. It records which calendar the saved self birthday uses, because `initData` sets it from the cached bean. It is also the live state of the toggle inside the picker, because the click listener on `tv_select` runs `lunarBirthday = !lunarBirthday` directly on the field. Any tap on the toggle therefore rewrites the saved state before anything is confirmed.

Take a user whose stored birthday is 1995-08-20 in solar form. The label reads 1995.08.20 and `lunarBirthday` is false. They open the picker, tap the toggle once and press cancel. The cancel listener only calls `picker?.dismiss()`, so `lunarBirthday` is now true while the label still shows the solar date. On the next opening, the builder receives `setLunarCalendar(lunarBirthday)` with true, and confirming the same day sends `is_nunar` as true. A tap outside the picker has the same effect, since the builder sets `setOutSideCancelable(true)`.

The second case is less obvious. The request stores `lunarBirthday` in `updateInfo` at confirm time, but `onSuccess` reads the field again when it writes `birthdaySelfNunar` and `is_nunar` and when it chooses the label format. The picker stays open until the save succeeds, so the toggle can still be tapped in between. If the user confirms in solar and then taps the toggle while the request is running, the server receives false, the cache stores true and the label switches to lunar text. Nothing on this path would then correct the mismatch.

The straightforward cure is to separate the two roles. The picker gets a local `draftLunar`, initialised from `lunarBirthday` each time it is built. The button image, the toggle and the wheels all work on that copy. The field keeps a single meaning: the calendar of the birthday that is actually saved. Because the copy belongs to one call of `showBirthdayPicker`, every way of leaving the picker discards it, and no cleanup code is needed.

I considered keeping the field and restoring it in the cancel listener, which would be a smaller change. That would miss the outside tap unless I also hooked a dismiss listener, and it would still not fix the reread during a running save. Taking a snapshot and restoring it also means every future exit path has to remember to do so. A local copy makes the wrong state impossible rather than repaired afterwards.

The save moves out of the picker callback into its own function, `saveBirthday`, which takes the date and the calendar as parameters. This is what fixes the running-save case: `onSuccess` uses the same `lunar` argument that was put in the request, so toggling the draft afterwards cannot reach the cache or the label. Outside `initData`, `lunarBirthday` and `birthday` are assigned only inside `onSuccess`. On an error the user sees the same 操作失败 toast as now and the picker stays open with their draft, so they can press confirm again.

The present `onSuccess` also never sets `resultChanged`, although the field's own comment says it tracks whether any user information has been modified. A user who changes only the birthday therefore leaves with that flag still false. Setting it after a successful save makes the birthday count as a change. The flag probably drives the `RESULT_OK` returned to whoever opened the screen, which is worth confirming on both exits. `PersonCenterBriefFragment` uses plain `startActivity`, so it receives no result either way.

I also want a confirm that changes nothing to be free. At the moment, opening the picker and pressing confirm straight away sends a full update and then calls `sendPairInfoChange`, so the other party is told about a change that did not happen. `saveBirthday` compares the formatted date and the calendar with the saved ones, and when both match it only closes the picker. With 1995-08-20 stored as solar, an immediate confirm compares equal and sends nothing. The same date confirmed as lunar differs in the calendar and is saved.

A user without a stored birthday needs care here. `birthday` is null in that case, so the safe call yields null, which never equals the formatted date. The first save therefore always goes to the server, whichever past date the user confirms. The check against future dates stays where it is, in front of the save, with the same comparison and message, so a date that is refused today is refused in the same way afterwards.

While the request runs I show the default loading dialog and dismiss it in both callbacks. Today there is no feedback at all between confirm and the picker closing, which invites repeated taps, and each tap starts another request. The dialog should appear above the picker and absorb those taps, but that depends on how the base class builds it, so I would check it on a device. Correctness does not rest on it, because each save carries its own arguments.

The text of a birthday is currently produced in three places: for the self label in `initData`, for the other party's label in `initData`, and again after a save. All three choose between `LunarDateFormat.formatLunarDate` and replacing dashes with dots. Since the saved state is now defined in one place, I want its display defined in one place too, so `showBirthdayText` takes the label, the stored string and the calendar. A stored 1995-08-20 still shows as 1995.08.20, and the cut to 10 characters still drops a longer suffix.

The conditions that select the calendar must not shift. For the self birthday the present test is `birthdaySelfNunar` when `matchStatus` is 3 and `is_nunar` otherwise, and a plain conditional expression says exactly that. For the other party, lunar still needs both `matchStatus` 3 and `birthdayOtherNunar`. After a save, the lunar text is now formatted from the date parsed back out of the saved string instead of the picker's `Date`. That drops any time of day, and it is the same input `initData` uses the next time the screen opens.

What goes to the server does not change. The keys remain `birthday` and `is_nunar`, the date uses the same `sdf` format, and both lunar fields of the bean are still written because `initData` reads one or the other. The message to the other party is still sent after the cache is saved and before the picker closes. The comments on the field and on the cancel listener both say that a toggle survives cancelling, so they have to be rewritten along with the behaviour.

Tests should cover four things. Toggling and then cancelling, or tapping outside, must leave the next picker in the saved calendar. A failed save must leave the label, the cache and `lunarBirthday` untouched. A toggle during a running save must not alter what `onSuccess` stores. An unchanged confirm must make no call to `updateUserInfo` or `sendPairInfoChange`, while a change of calendar alone must make both. The two label formats deserve a check against the strings shown today.

@@ -94,8 +94,9 @@
     private var birthday: Date? = null
     private var resultChanged = false // 是否有用户信息修改过
     /**
-     * Solar/lunar flag shared by initData, the picker toggle and the saved is_nunar value; the
-     * toggle writes it at once, so it persists even if the picker is cancelled.
+     * Calendar of the saved self birthday, true for lunar. initData reads it from the cached bean
+     * and saveBirthday replaces it after a successful save; the picker toggle works on its own
+     * copy, so leaving the picker without saving does not touch this value.
      */
     private var lunarBirthday = false
     /**
@@ -157,23 +158,12 @@
             // date.
             if ("" != info.birthdaySelf) {
                 birthday = sdf.parse(info.birthdaySelf)
-                var selfBirth = info.birthdaySelf.replace("-", ".")
-                if (selfBirth.isNotEmpty()) {
-                    // The lunar flag is read from birthdaySelfNunar when matchStatus is 3 and from
-                    // is_nunar otherwise; the birthday picker writes both, so either branch sees
-                    // the same choice.
-                    if (info.birthdaySelfNunar && info.matchStatus == 3
-                        || info.is_nunar && info.matchStatus != 3
-                    ) {
-                        lunarBirthday = true
-                        love_self_birth_edit.text =
-                            LunarDateFormat.formatLunarDate(birthday, false)
-                    } else {
-                        // Dashes become dots and the first 10 characters are kept, the length of a
-                        // yyyy.MM.dd value; any longer stored suffix is dropped.
-                        love_self_birth_edit.text = selfBirth.subSequence(0, 10)
-                    }
-                }
+                // The lunar flag is read from birthdaySelfNunar when matchStatus is 3 and from
+                // is_nunar otherwise; saveBirthday writes both, so either branch sees the same
+                // choice.
+                lunarBirthday =
+                    if (info.matchStatus == 3) info.birthdaySelfNunar else info.is_nunar
+                showBirthdayText(love_self_birth_edit, info.birthdaySelf, lunarBirthday)
             }
 
             // Sex code 1 is labelled 男生 and 2 女生; any other value leaves the default images and
@@ -259,18 +249,12 @@
                 love_other_group.visibility = View.VISIBLE
                 love_other_edit.text = info.nickNameOther
                 // Lunar formatting is used only when matchStatus is 3 and birthdayOtherNunar is
-                // set; otherwise the same dash-to-dot and 10-character cut as the self birthday
-                // applies.
-                if (info.matchStatus == 3 && info.birthdayOtherNunar) {
-                    love_other_birth_edit.text = LunarDateFormat.formatLunarDate(
-                        sdf.parse(
-                            info.birthdayOther
-                        ), false
-                    )
-                } else {
-                    var subSequence = info.birthdayOther.replace("-", ".")
-                    love_other_birth_edit.text = subSequence.subSequence(0, 10)
-                }
+                // set.
+                showBirthdayText(
+                    love_other_birth_edit,
+                    info.birthdayOther,
+                    info.matchStatus == 3 && info.birthdayOtherNunar
+                )
             }
             // Sign badges on both avatars are refreshed only when the other party has a non-empty
             // sign.
@@ -315,6 +299,20 @@
             }
         }
         initEvent()
+    }
+
+    /**
+     * Writes a stored yyyy-MM-dd birthday into a label, as a lunar date or as yyyy.MM.dd. Used for
+     * both parties and after a save, so a birthday always reads the same.
+     */
+    private fun showBirthdayText(label: TextView, stored: String, lunar: Boolean) {
+        if (lunar) {
+            label.text = LunarDateFormat.formatLunarDate(sdf.parse(stored), false)
+        } else {
+            // Dashes become dots and the first 10 characters are kept, the length of a yyyy.MM.dd
+            // value; any longer stored suffix is dropped.
+            label.text = stored.replace("-", ".").subSequence(0, 10)
+        }
     }
 
     /**
@@ -538,9 +536,9 @@
     }
 
     /**
-     * Builds a wheel picker on a custom layout preselected to the stored birthday; confirming
-     * checks the date, sends birthday plus is_nunar, and only on success updates the cache, the
-     * label and the other party.
+     * Builds a wheel picker on a custom layout preselected to the stored birthday and calendar.
+     * The picker only edits a draft; confirming checks the date and hands the draft to
+     * saveBirthday, and every other way of closing the picker discards it.
      */
     private fun showBirthdayPicker() {
         try {
@@ -562,6 +560,10 @@
 
             val endCalendar = Calendar.getInstance()
             endCalendar.time = endDate
+
+            // Calendar chosen in this picker only; lunarBirthday keeps the saved choice until
+            // saveBirthday succeeds.
+            var draftLunar = lunarBirthday
 
             // Declared first and assigned from build() so the callbacks can reference the picker;
             // they run only after show(), when it is already set.
@@ -572,35 +574,11 @@
                 if (date.time - afterDate.time > 0) {
                     ToastUtil.showToast("只能选择今天以前的日期哟！")
                 } else {
-                    val updateInfo = ArrayMap<String, Any>()
-                    updateInfo["birthday"] = sdf.format(date)
-                    // The current toggle state is sent with the date, so the saved value reflects
-                    // the solar/lunar mode that was active at confirm time.
-                    updateInfo["is_nunar"] = lunarBirthday
-                    Repository.updateUserInfo(map = updateInfo, onSuccess = { _ ->
-                        val loveInfo = UserSession.mainBean
-                        if (loveInfo != null) {
-                            // Both lunar fields are written because initData reads one or the
-                            // other depending on matchStatus.
-                            loveInfo.birthdaySelf = sdf.format(date)
-                            loveInfo.birthdaySelfNunar = lunarBirthday
-                            loveInfo.is_nunar = lunarBirthday
-                            UserSession.saveMainData(loveInfo)
-                        }
-                        birthday = date
-                        if (lunarBirthday) {
-                            // Unlike initData this label is built from sdf output, which always
-                            // has exactly 10 characters, so no cut is needed.
-                            love_self_birth_edit.text = LunarDateFormat.formatLunarDate(date, false)
-                        } else {
-                            love_self_birth_edit.text = sdf.format(date).replace("-", ".")
-                        }
-                        //发一条自定义消息，更新UserBean
-                        ChatMessageHelper.instance.sendPairInfoChange()
+                    // The draft is passed by value, so toggling again while the request runs does
+                    // not affect what is saved.
+                    saveBirthday(date, draftLunar) {
                         picker?.dismiss()
-                    }, onError = {
-                        ToastUtil.showToast("操作失败")
-                    })
+                    }
                 }
 
             }).setLayoutRes(R.layout.dialog_time_select, CustomListener { v ->
@@ -608,27 +586,19 @@
                 v.findViewById<LinearLayout>(R.id.ll_title).visibility = View.GONE
                 // 取消按钮
                 v.findViewById<TextView>(R.id.time_select_quxiao).setOnClickListener {
-                    // Cancel only dismisses; a solar/lunar toggle made before cancelling stays in
-                    // lunarBirthday.
+                    // Cancel only dismisses; a solar/lunar toggle made before cancelling is
+                    // dropped together with draftLunar.
                     picker?.dismiss()
                 }
                 val tv_select: TextView = v.findViewById(R.id.tv_calendar_select)
-                if (lunarBirthday) {
-                    tv_select.setBackgroundResource(R.mipmap.icon_lunar_select)
-                } else {
-                    tv_select.setBackgroundResource(R.mipmap.icon_solar_select)
-                }
+                showCalendarMode(tv_select, draftLunar)
 
                 tv_select.setOnClickListener {
-                    // Toggling flips the shared flag, swaps the button image and switches the
-                    // picker wheels at once.
-                    lunarBirthday = !lunarBirthday
-                    if (lunarBirthday) {
-                        tv_select.setBackgroundResource(R.mipmap.icon_lunar_select)
-                    } else {
-                        tv_select.setBackgroundResource(R.mipmap.icon_solar_select)
-                    }
-                    picker?.setLunarCalendar(lunarBirthday)
+                    // Toggling flips the draft, swaps the button image and switches the picker
+                    // wheels at once.
+                    draftLunar = !draftLunar
+                    showCalendarMode(tv_select, draftLunar)
+                    picker?.setLunarCalendar(draftLunar)
                 }
                 // 确认按钮
                 v.findViewById<TextView>(R.id.time_select_queding).setOnClickListener {
@@ -646,13 +616,63 @@
                 .setLineSpacingMultiplier(3.5f)
                 .setDividerColor(Color.parseColor("#20938580"))
                 .setContentTextSize(13)
-                .setLunarCalendar(lunarBirthday)
+                .setLunarCalendar(draftLunar)
                 .setLabel("", "", "", null, null, null)
                 .build()
             picker.show()
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * Shows on the picker's toggle button which calendar the wheels are using.
+     */
+    private fun showCalendarMode(button: TextView, lunar: Boolean) {
+        button.setBackgroundResource(
+            if (lunar) R.mipmap.icon_lunar_select else R.mipmap.icon_solar_select
+        )
+    }
+
+    /**
+     * Sends the confirmed date together with the calendar it was confirmed in. The fields, the
+     * cache and the label change only on success, and all of them from these arguments, so they
+     * match what the server received. onSaved is not called when the save fails.
+     */
+    private fun saveBirthday(date: Date, lunar: Boolean, onSaved: () -> Unit) {
+        val newBirthday = sdf.format(date)
+        // Same day in the same calendar: there is nothing to send or to tell the other party. A
+        // missing birthday is null here and never equal, so a first save always goes through.
+        if (lunar == lunarBirthday && newBirthday == birthday?.let { sdf.format(it) }) {
+            onSaved()
+            return
+        }
+        showDefaultLoading()
+        val updateInfo = ArrayMap<String, Any>()
+        updateInfo["birthday"] = newBirthday
+        updateInfo["is_nunar"] = lunar
+        Repository.updateUserInfo(map = updateInfo, onSuccess = { _ ->
+            val loveInfo = UserSession.mainBean
+            if (loveInfo != null) {
+                // Both lunar fields are written because initData reads one or the other depending
+                // on matchStatus.
+                loveInfo.birthdaySelf = newBirthday
+                loveInfo.birthdaySelfNunar = lunar
+                loveInfo.is_nunar = lunar
+                UserSession.saveMainData(loveInfo)
+            }
+            birthday = date
+            lunarBirthday = lunar
+            showBirthdayText(love_self_birth_edit, newBirthday, lunar)
+            resultChanged = true
+            //发一条自定义消息，更新UserBean
+            ChatMessageHelper.instance.sendPairInfoChange()
+            dismissLoadingDialog()
+            onSaved()
+        }, onError = {
+            dismissLoadingDialog()
+            ToastUtil.showToast("操作失败")
+        })
     }
 
     /**
